Reading characters from a value kept in an external file becomes very slow whenever the caller asks for an offset other than the one where the reader currently stands. Every such call closes and reopens the file, decodes the whole value into a string, and copies out only the requested slice. It then leaves the reader at the end of the file, so chunked reads after a jump keep taking this slow path. Out-of-order reads should cost no more than reaching the requested position and reading the requested characters. The results must stay the same, including the out-of-range error for offsets past the end.

In `getChars`, values with `ColumnStorage_File` are read through `m_lobFileStreamReader[valIndex]`, and `m_LobFileStreamReaderOffset[valIndex]` tracks how many characters have been consumed. If the requested `fieldOffset` equals that tracked offset, the code does one `read` into the destination and advances the offset. That is the cheap streaming case.

Every other offset takes a fallback path. It calls `closeLobFile`, then `openLobFile`, then `getString(valIndex).toCharArray()`. It checks `fieldOffset > charBuffer.length` for error 6157, clamps `length`, and does an `arraycopy`. The comment there claims the reader cannot skip to an arbitrary position. A `BufferedReader` does have `skip`, though. It cannot go backwards, but it can move forward without building anything.

The fallback is costly for two reasons. First, it materialises the entire value, first as a `StringBuilder` and then twice more as a `String` and a `char[]`, just to hand back `length` characters. Second, `getString` advances `m_LobFileStreamReaderOffset` by every character it reads. After the fallback the tracked offset therefore probably sits at the end of the value, since the reopen most likely resets it to zero. The caller's natural next request, at `fieldOffset + length`, does not match and lands in the fallback again.

Take a 10 000-character file where the caller reads 100 characters at 5000 and then 100 at 5100. Today both calls decode all 10 000 characters. With the new approach, the first call skips 5000 characters and reads 100, leaving the tracked offset at 5100. The second call then takes the existing sequential path.

I keep the sequential branch exactly as it is and rework only the fallback. If `fieldOffset` is below the tracked offset, the reader has to start over, so I close and reopen the file. I also set the tracked offset to 0 explicitly. `getString` already treats a nonzero offset as a reason to reopen, so the reopen very likely resets it anyway, but the explicit assignment makes the code independent of that. From the current position I then skip forward `fieldOffset` minus the tracked offset. A new helper, `skipLobChars`, loops on `skip`, adds each skipped amount to the tracked offset, and returns false if `skip` yields nothing before the count runs out. That means the value ended first. For a `BufferedReader`, `skip` returns 0 only at end of stream.

Running out while skipping maps to error 6157, the same code the old `fieldOffset > charBuffer.length` check produced. The boundary case matches too. At an offset exactly equal to the value's length, the old code passed the check, clamped `length` to 0 and returned 0. In the new code the skip completes, the read finds end of stream, and the call returns 0.

For the read itself I don't reuse the single `read` from the sequential branch. A `BufferedReader` may hand back fewer characters than asked even when more remain. The old fallback always returned `min(length, remaining)`, because it copied from a fully decoded array. To keep that result, a second helper, `readLobChars`, loops until `length` characters are read or end of stream is reached, adds the total to the tracked offset, and returns the total. At end of stream it returns 0, never -1, which matches the convention the sequential branch uses. I considered routing the sequential branch through the same loop as well. That would change what that branch returns today, though, and the task does not ask for it.

One small difference in behaviour has to be decided on purpose. A negative `fieldOffset` never equals the tracked offset. Today it falls through to `arraycopy` with a negative source index and fails with an unchecked `ArrayIndexOutOfBoundsException`. In the new code it would be smaller than the tracked offset, trigger a reopen, and skip a negative count. That would quietly read from the start. To avoid that, I throw 6157 for a negative offset before any repositioning, so bad input is still rejected and now surfaces as an `SQLException`. I/O errors from `skip` and `read` are translated with `connection.getExceptions().getException(except)`, the same way the length query in this method translates them.

Nothing else needs to change. The direct and copied branches still use the local `charBuffer`, and `getString` keeps its own block loop. It still reopens when the tracked offset is nonzero. Because `readLobChars` and `skipLobChars` keep that offset accurate, `getString` after a partial read still restarts from the beginning. The misleading comment about skipping goes away, replaced by comments that describe the forward-only repositioning.

A test should cover several cases on a multi-kilobyte external file. A read at a later offset should return the same characters as the old full-decode path. A following read at the next offset should continue correctly. A backwards read should reopen and return the right slice. An offset equal to the length should return 0. An offset one past the length should raise 6157. A negative offset should raise 6157. Calling `getString` after a partial `getChars` should still return the whole value. One file should use a multi-byte encoding, so that character offsets are checked and byte offsets are not.

@@ -345,6 +345,30 @@
   }
 
 
+  /**
+   * Skips count characters of the external file reader, keeping the tracked
+   * reader offset in step.
+   *
+   * @return false if the value ends before count characters were skipped
+   */
+  private boolean skipLobChars(int valIndex, long count) throws SQLException {
+    while (count > 0) {
+      long skipped;
+      try {
+        skipped = m_lobFileStreamReader[valIndex].skip(count);
+      } catch (IOException except) {
+        throw connection.getExceptions().getException(except);
+      }
+      if (skipped <= 0) {
+        return false;
+      }
+      m_LobFileStreamReaderOffset[valIndex] += skipped;
+      count -= skipped;
+    }
+    return true;
+  }
+
+
   long getChars(int valIndex, long fieldOffset,
                 char[] destinationBuffer,
                 int destinationOffset,
@@ -449,27 +473,56 @@
         return length;         
       }
       
-      // The reader can't skip to an arbitrary position, so reopen the file
-      // and decode the whole value.
-      closeLobFile(valIndex);
-      openLobFile(valIndex);
-      charBuffer = getString(valIndex).toCharArray();
-
-      // Check valid start
-      if (fieldOffset > charBuffer.length) {
+      if (fieldOffset < 0) {
         throw connection.getExceptions().getException(6157);
       }
 
-      // Limit to available characters
-      if (length > charBuffer.length - (int)fieldOffset) {
-        length = charBuffer.length - (int)fieldOffset;
-      }
-      
-      // Copy characters
-      System.arraycopy(charBuffer, (int)fieldOffset, destinationBuffer, destinationOffset, length);
+      // The reader only moves forward, so an earlier offset needs the file
+      // reopened and read again from the start.
+      if (fieldOffset < m_LobFileStreamReaderOffset[valIndex]) {
+        closeLobFile(valIndex);
+        openLobFile(valIndex);
+        m_LobFileStreamReaderOffset[valIndex] = 0;
+      }
+
+      // Skip the characters before fieldOffset; running out first means the
+      // offset lies past the end of the value.
+      if (!skipLobChars(valIndex, fieldOffset - m_LobFileStreamReaderOffset[valIndex])) {
+        throw connection.getExceptions().getException(6157);
+      }
+
+      // Fill as much of the request as the value holds
+      length = readLobChars(valIndex, destinationBuffer, destinationOffset, length);
     }
     
     return length;
+  }
+
+  /**
+   * Reads from the external file reader until length characters are read or
+   * the value ends, keeping the tracked reader offset in step.
+   *
+   * @return the number of characters read, 0 at the end of the value
+   */
+  private int readLobChars(int valIndex, char[] destinationBuffer,
+                           int destinationOffset, int length) throws SQLException {
+    int total = 0;
+    while (total < length) {
+      int numChars;
+      try {
+        numChars = m_lobFileStreamReader[valIndex].read(destinationBuffer,
+                                                        destinationOffset + total,
+                                                        length - total);
+      } catch (IOException except) {
+        throw connection.getExceptions().getException(except);
+      }
+      if (numChars == -1) {
+        break;
+      }
+      total += numChars;
+    }
+    m_LobFileStreamReaderOffset[valIndex] += total;
+    return total;
   }
 
   long getBytes(int valIndex, long fieldOffset, byte[] buffer, int bufferOffset, int length)
